A prepared video starts playing even while the wallpaper is hidden. A reload can finish preparing when nobody can see the wallpaper, for example after a path broadcast or a surface rebuild. The prepared callback then always asks for playback, so the hidden wallpaper decodes video. With the timeout set to loop, it keeps decoding until it is shown and hidden again. Playback should only start while the wallpaper is actually on screen. A prepare that completes while hidden should wait for the next time the wallpaper is shown. This matters for battery and CPU use on a launcher that runs all day.

Today `startWithTimeout` has one gate: `mediaPlayer == null || !prepared`. Once that passes, it rewinds, starts the player, and posts `timeoutTask` if `timeoutMs > 0`. The prepared listener sets `prepared = true` and calls `startWithTimeout` directly. So every completed prepare begins playback whether or not the wallpaper is visible. `onVisibilityChanged(true)` is also a path into `startWithTimeout`, and the hidden branch pauses.

The engine does try to remember visibility through `visible`, but that flag does not answer "is the wallpaper on screen". `reloadVideoPlayer` and `onSurfaceDestroyed` both reset it to false. With a player present, it only means "shown before prepare finished". Nothing reads it before starting.

The result is real. The reload is driven by `onSurfaceReady` and, probably, by the refresh and path broadcasts, and any of these can happen while the wallpaper is hidden. Take a duration of -2: `timeoutMs` stays -2, the player loops, and `timeoutMs > 0` is false, so no pause is posted. The video loops with nobody watching until a later hide event pauses it. With 8000, the hidden player decodes for 8 seconds and then pauses. The next show rewinds to 0 anyway, so all of that work is wasted.

I could repurpose `visible`, but other code leans on it. The frame-polling runnable bails out when `task.visible` is false, and the field's documented meaning is tied to the pending-start bookkeeping. Changing when it gets reset would alter that loop's behaviour. It is cleaner to keep a separate flag, `shown`. It is written only from `onVisibilityChanged`, before any branching, and it is never touched by reloads or surface loss, because those say nothing about whether the wallpaper is on screen.

With that flag, the guard goes in `startWithTimeout` itself, right after the existing player and prepared check. Putting it there rather than in the prepared listener covers every caller, including any other path that might ask for a start. When the guard refuses, nothing is rewound, started or scheduled, so no stray pause is left pending. The deferred start happens naturally: `onVisibilityChanged(true)` with a prepared player already calls `startWithTimeout`, and `shown` is now true at that point. The unprepared-but-shown case also still works. The listener's call passes the guard because `shown` was set when the wallpaper appeared.

Edge cases. Setting `shown` in the `mediaPlayer == null` branch matters too, which is why I assign it at the top of `onVisibilityChanged`. A wallpaper shown before the surface exists must still be treated as shown when the later prepare completes. `onSurfaceDestroyed` should not clear `shown`. The framework reports hiding through `onVisibilityChanged` on its own, and clearing it there could strand a visible wallpaper with no playback after a surface rebuild. The hide branch is unchanged: it still cancels `timeoutTask` and pauses a playing player.

The comments need to follow. The class header says visibility starts or pauses playback once prepared is set. The `prepared` doc says `startWithTimeout` refuses only when that flag is unset. The comment in `onVisibilityChanged` describes the branches without the new bookkeeping. Each of these becomes incomplete, so I update all three. I also add a doc comment on the new field explaining how it differs from `visible`. I leave the reload and surface-destroy paths as they are.

For a test, I would prepare an engine with a player, set `prepared` true and leave `shown` false, then call `startWithTimeout`. The player should not be playing and no `timeoutTask` should be queued on the handler. Then `onVisibilityChanged(true)` should start playback and queue the pause when `timeoutMs` is positive. A second case is `onVisibilityChanged(true)` before any player exists, followed by a completed prepare, which should start immediately. Compared with today, the only caller-visible change is that hidden prepares no longer play. Shown wallpapers behave exactly as before.

@@ -3,8 +3,9 @@
  * Surface, and a GL renderer in render-when-dirty mode draws the wallpaper. onCreate reads the
  * video path, sets up the renderer, registers two broadcast receivers and starts an updater.
  * reloadVideoPlayer builds a fresh player and prepares it asynchronously once the surface is
- * valid. Once prepared is set, startWithTimeout plays from the beginning and posts timeoutTask to
- * pause after timeoutMs, and visibility changes start or pause playback.
+ * valid. Once prepared is set and the wallpaper is on screen, startWithTimeout plays from the
+ * beginning and posts timeoutTask to pause after timeoutMs, and visibility changes start or pause
+ * playback. A prepare that completes while the wallpaper is hidden waits for the next show.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
 
     /**
      * Reset by reloadVideoPlayer and onSurfaceDestroyed; startWithTimeout refuses to play unless
-     * it is set.
+     * it is set and the wallpaper is shown.
      */
     public boolean prepared = false;
     /**
@@ -66,6 +67,12 @@
      * the player was prepared, and it is cleared when playback starts or the wallpaper is hidden.
      */
     public boolean visible = false;
+    /**
+     * Whether the wallpaper is currently on screen, as last reported to onVisibilityChanged.
+     * Unlike visible it is never reset by a reload or a surface loss, so a prepare that completes
+     * while the wallpaper is hidden does not start playback.
+     */
+    public boolean shown = false;
 
     /**
      * Play time in ms before the pause fires; -1 and -2 are kept as is and post no pause.
@@ -229,8 +236,13 @@
     public void startWithTimeout() {
         // Each start rewinds to 0 so the video plays from its beginning every time it is shown. A
         // failed start returns before any pause is scheduled, and the earlier cancel keeps only
-        // one pause pending.
+        // one pause pending. While the wallpaper is hidden nothing is started or scheduled; the
+        // next onVisibilityChanged(true) starts the prepared player instead.
         if (mediaPlayer == null || !prepared) return;
+        if (!shown) {
+            Log.d("LiveWallService", "startWithTimeout: wallpaper hidden, deferring playback");
+            return;
+        }
 
         try {
             mediaPlayer.seekTo(0);
@@ -381,9 +393,13 @@
 
         Log.d("LiveWallService", "onVisibilityChanged: " + v);
 
+        // Recorded before any branch so a prepare that completes later knows whether it may play,
+        // even when no player exists yet.
+        shown = v;
+
         // When shown, a prepared player starts now, while an unprepared one sets visible to mark
-        // the pending start. When hidden, the pending pause is cancelled and a playing video is
-        // paused at once.
+        // the pending start and plays once prepared. When hidden, the pending pause is cancelled
+        // and a playing video is paused at once.
         if (mediaPlayer == null) {
             visible = v;
             return;
